The corner radius animation (kind 3) clips the wrong area when the animated layout does not sit at its parent's top-left corner. Content along the left and top edges is cut off, and the right and bottom corners never look rounded. A layout whose own content is scrolled is also clipped in the wrong place. The rounded clip should always cover exactly the visible area of the layout, wherever the parent places it and however it is scrolled. Layouts at the parent's origin with no scroll must look as they do now, and the animated radius must not change.

In the kind 3 branch, each tick casts the target to ClippableRoundedCornerLayout, reads the animated Float as the radius, and passes view.left, view.top, view.right and view.bottom to updateClipBoundsAndCornerRadius. Those four properties describe where the view lies inside its parent. The layout, however, applies the clip to the canvas on which it draws its children, and that canvas is already in the view's own coordinates. The two coordinate systems agree when left and top are both 0 and the content is not scrolled. That explains how the mistake can go unnoticed with a full-screen container.

Take a layout with left 40, top 100, right 440 and bottom 900, so it is 400 wide and 800 high, with no scroll. Its visible area in its own coordinates runs from (0, 0) to (400, 800). The present call clips to (40, 100, 440, 900). The first 40 pixels on the left and the first 100 at the top disappear, while the right and bottom edges of the clip fall outside the view, so the corners there stay square or are cut in the wrong place. With the new lines the same layout gets (0, 0, 400, 800) and the same radius, so all four corners are rounded where the view really ends.

The simplest correction would be to pass 0, 0, width and height. That fixes the offset, but it still ignores scrolling, because a view's canvas is shifted by its scroll offset before the children are drawn. View.getDrawingRect already returns exactly the rectangle I need: it starts at scrollX and scrollY and has the view's width and height. For a 400 by 800 layout at its parent's origin with scrollY 50, the present lines clip to (0, 0, 400, 800), which hides the lowest 50 pixels of the visible content. The drawing rect gives (0, 50, 400, 850), which matches what is on screen. I prefer the platform method to doing that arithmetic by hand in this branch.

getDrawingRect writes into a Rect that the caller supplies. This code runs on every animation frame, so I keep one Rect in a private property and refill it on each tick instead of allocating a new one each time. Every dispatcher then carries a small Rect even if its kind is not 3, which is a negligible cost and simpler than creating it lazily. Sharing the Rect between ticks is safe, because an animator calls its update listeners one after another on its own thread, and the values are copied out as floats within the same tick.

The rectangle has to be read on every tick and not once at the start, since a layout pass or a scroll can happen while the animation runs. The present code also reads the bounds on each tick, so a size change is still picked up by the next update. A view that has not been laid out yet has zero width and height, and it yields an empty rectangle both before and after this change, so I add no special case for it. Translation and scale do not matter here, because they apply to the view as a whole and affect neither its drawing rect nor the clip inside it.

The comment at the top says only that kind 3 animates a clipping corner radius, which leaves open which coordinates the clip uses. I extend it to say so, and I explain the choice next to the call as well, because left, top, right and bottom look like the natural arguments and could easily be put back. The constructor and the meaning of each kind stay as they are, so code that creates the dispatcher needs no change.

A test should lay out a ClippableRoundedCornerLayout at a non-zero offset, run one kind 3 tick, and check that the clip bounds start at 0 and end at the view's width and height. A second case should scroll the layout and expect the bounds to move by the scroll offset. A third should place it at the origin without scroll and expect the bounds that the present code gives. All three should also check that the radius equals the animated value.

@@ -1,12 +1,17 @@
 /*
  * Routes each ValueAnimator tick to one of several animated targets, with kind choosing both the
  * update and the type the target is cast to. Kind 0 refreshes an animated drawable, kind 2 feeds a
- * float into a progress view, kind 3 animates a clipping corner radius, kind 4 fades a drawer
- * scrim, and kind 1 or any other kind sets a view background from an Int value.
+ * float into a progress view, kind 3 animates the corner radius of a clip that covers the view's
+ * visible area, kind 4 fades a drawer scrim, and kind 1 or any other kind sets a view background
+ * from an Int value.
+ *
+ * The kind 3 clip is given in the view's own drawing coordinates, not in those of its parent, so it
+ * follows the view's size and scroll offset and does not depend on where the view is placed.
  */
 package app.ui.animation
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,6 +25,10 @@
     val target: Drawable.Callback,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Scratch rect for kind 3. It is refilled on every tick, so the animation allocates no rect
+    // per frame.
+    private val drawingRect = Rect()
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -42,7 +51,18 @@
             3 -> {
                 val view = target as ClippableRoundedCornerLayout
                 val radius = animation.animatedValue as Float
-                view.updateClipBoundsAndCornerRadius(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), radius)
+                // The clip is applied while the view draws its children, so it has to be in the
+                // view's own drawing coordinates. The view's left, top, right and bottom are
+                // relative to its parent and would shift the clip by the view's position.
+                // The rect is read on every tick because a layout or scroll can change it.
+                view.getDrawingRect(drawingRect)
+                view.updateClipBoundsAndCornerRadius(
+                    drawingRect.left.toFloat(),
+                    drawingRect.top.toFloat(),
+                    drawingRect.right.toFloat(),
+                    drawingRect.bottom.toFloat(),
+                    radius
+                )
             }
             4 -> {
                 val drawerLayout = target as DrawerLayout
